The organization browser loses the user's place when the system recreates the screen, for example after a rotation or after being killed in the background. The opened levels disappear from the breadcrumb, and a list opened at a particular department or enterprise falls back to the cached enterprise root. The detail pages from before also stay underneath the new root page. After recreation, or when only the view is rebuilt, the user should see the same breadcrumb path, known member counts and visible level, with the same enterprise and no leftover pages. A first opening should look as it does today.

The fragment treats every creation of its view as a first opening. onViewCreated sets the layout, runs init and register, and then always calls addContent(nodeId, nodeName). Nothing there looks at savedInstanceState beyond passing it to super, so whatever the user had opened is forgotten and a single level is pushed.

The starting values have the same problem. The comment on the three-argument constructor says it openly: Android goes through the no-argument constructor on recreation, so nodeId, nodeName and entId are not restored and the cached enterprise values apply. nodeId then stays at its initial 1. Both known hosts construct this fragment with a specific node, name and enterprise id, so a list opened on a department really does turn into something else.

There is also a quieter effect. Levels go into the child fragment manager with add, not replace, and a child manager restores its own fragments along with the parent. So after recreation the old detail fragments are back in R.id.content while newOrgTabEntities knows nothing about them, and addContent stacks a fresh root over them. No breadcrumb refers to them, so removeContent can never take them away. The same happens if only the view is destroyed and rebuilt while the fragment instance lives on.

Take a list opened at node 5, "Sales", from which the user taps into node 9, "North", after the count 12 has arrived for node 5. The breadcrumb is Sales, North. After a rotation, the present code gives one breadcrumb for node 1 with the cached enterprise name, currentNodeId 1, and the pages for 5 and 9 hidden below. What I want is Sales with 12, then North, with 9 as the current node and only two detail pages in the child manager.

The root of it is that the path exists only as tab entities, which hold live fragments and are recreated with the views. I need a plain description of the path that outlives the views: node id, name and last known count for each level, root first. I keep that in openLevels, a list of a small private class, and let the tabs and detail fragments be built from it. The tab entity cannot go into a Bundle as it stands because it carries a fragment, and changing that class would reach beyond this file.

I settle the path in onCreate and not in onViewCreated. The fragment can be recreated without its view being created, for instance while it sits on a back stack, and then be saved a second time. If the saved path were only read when the view appears, that second save would write an empty one. With onCreate filling openLevels, either from saved state or with the starting node, onSaveInstanceState always has something correct to write. onCreate clears the list first, so an instance that is removed and later added again starts from its starting node as it does now.

The alternative that suggests itself is to adopt the restored detail fragments and pair them with breadcrumbs again. I decide against it. The click listener is set through setOnListItemClick right after the fragment is made, and a listener like that does not survive recreation, so each adopted page would need rewiring. The fragments carry no tags either, so pairing would rest on their order in the manager. Building new pages from the path uses exactly the route a normal tap takes. The price is that each level probably loads its list again, which seems acceptable for a handful of levels.

So rebuildLevels first removes any OrgAddressDetailFragment already in the child manager and then shows all open levels. I use commitNow for the removal so that the stale pages are gone before they get a view, and I skip it when there is nothing to remove, which is every first opening. Filtering by type keeps any other child fragment out of it. The new pages then go in with one ordinary commit, and because they are added root first, the deepest one ends on top.

The index handed to OrgAddressDetailFragment.instance needs care. It is newOrgTabEntities.size()-1 taken before the tab is appended, so the root gets -1 and the next level 0. Making the page and appending its tab inside the same loop step keeps that true when several levels are shown at once: for the Sales and North path the values are again -1 and 0. Creating all pages first and all tabs afterwards would give -1 twice.

Copying the current node into the host is needed in three situations now: a push, a pop and a rebuild. The two instanceof checks are already written out twice, so I gather them in setCurrentNode and call it from each. That matters for correctness, not only tidiness, since after a restore currentOrgId in ChatAddressListActivity or orgId in CreateGroupActivity must name the visible level, 9 in the example, and not the root.

Counts need their own handling. onReceivedEvent applies a count only when the event's node equals currentNodeId, so after a restore the reloaded parent pages post counts that are ignored. Without help, Sales would come back without its 12. The handler therefore also writes the count into the matching open levels, and a tab gets setCount only when a count is known. I use -1 for unknown, which agrees with the event's own convention. Any event stops the shimmer, so it may stop when a parent page finishes first; I accept that, because the handler already works that way.

removeContent has to shorten openLevels along with the tabs, otherwise a level the user has left would return after a rotation. Going back from North to Sales is position 0, so everything from index 1 is dropped and one level remains to be saved. The pop uses commitAllowingStateLoss, so one that happens after the state was saved can still be undone by a restore. The comment there already warns about this and remains accurate.

Two things outside this class still have to be checked. The no-argument constructor probably depends on the cached user being present, and I leave that alone; the saved entId simply overrides what it picked up. The other is whether the hosts add a fresh fragment on recreation in addition to the restored one. If they do, the new instance would cover the restored path, and that would have to be settled in the activities. The constructors and backAction keep their signatures, so those call sites compile as they are.

A test should open the fragment at node 5 with enterprise id "e2", push node 9, post the event (5, 12) before the push, and recreate. It should find two breadcrumbs in order, the count 12 on the first, the host's node at 9, the enterprise id "e2" in use, and exactly two detail fragments in the child manager. Further cases worth pinning are a tap on a sub-organization after the restore, going back once before recreating, two recreations in a row, and a plain first opening that shows one level at the starting node.

@@ -1,7 +1,8 @@
 /*
  * Shows an organization tree as a stack of detail fragments, one for each node the user has
- * opened, with a horizontal breadcrumb list above them. onViewCreated builds the views, wires the
- * listeners and then pushes the starting node. addContent pushes a deeper level when an
+ * opened, with a horizontal breadcrumb list above them. onCreate takes the open levels from saved
+ * state, or opens the starting node; onViewCreated builds the views, wires the listeners and then
+ * shows those levels. addContent pushes a deeper level when an
  * organization item is tapped, and removeContent pops levels when a breadcrumb is tapped or the
  * user goes back. newOrgTabEntities is shared with the breadcrumb adapter and kept in step with
  * the child fragments; its last entry is the visible level. The current node id is copied into the
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -44,8 +46,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrgAddressListFragment extends BaseAddressFragment {
-    /**
-     * Starting node pushed by onViewCreated; stays 1 when the no-argument constructor is used.
+    private static final String STATE_ENT_ID = "state_org_ent_id";
+    private static final String STATE_NODE_IDS = "state_org_node_ids";
+    private static final String STATE_NAMES = "state_org_names";
+    private static final String STATE_COUNTS = "state_org_counts";
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Path of open nodes, root first, one entry per tab. It outlives the views and is saved.
+     */
+    private final List<OrgLevel> openLevels = new ArrayList<>();
+    /**
+     * Starting node, opened by onCreate when there is no saved path; stays 1 when the
+     * no-argument constructor is used.
      */
     private long nodeId = 1;
     private String nodeName;
@@ -71,13 +84,58 @@
 
     /**
      * Android recreates fragments through the no-argument constructor, so these arguments are not
-     * restored after recreation and the cached enterprise values apply instead.
+     * passed again; onCreate then takes the open levels and the enterprise id from saved state.
      */
     @SuppressLint("ValidFragment")
     public OrgAddressListFragment(long nodeId, String nodeName, String entId) {
         this.nodeId = nodeId;
         this.nodeName = nodeName;
         this.entId = entId;
+    }
+
+    /**
+     * The path is settled here and not in onViewCreated, so that it can be saved again even when
+     * the view is never created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        openLevels.clear();
+        if (savedInstanceState != null) {
+            restoreLevels(savedInstanceState);
+        }
+        if (openLevels.isEmpty()) {
+            openLevels.add(new OrgLevel(nodeId, nodeName, COUNT_UNKNOWN));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] nodeIds = new long[openLevels.size()];
+        String[] names = new String[openLevels.size()];
+        int[] counts = new int[openLevels.size()];
+        for (int index = 0; index < openLevels.size(); index++) {
+            OrgLevel level = openLevels.get(index);
+            nodeIds[index] = level.nodeId;
+            names[index] = level.name;
+            counts[index] = level.count;
+        }
+        outState.putString(STATE_ENT_ID, entId);
+        outState.putLongArray(STATE_NODE_IDS, nodeIds);
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putIntArray(STATE_COUNTS, counts);
+    }
+
+    private void restoreLevels(Bundle state) {
+        long[] nodeIds = state.getLongArray(STATE_NODE_IDS);
+        String[] names = state.getStringArray(STATE_NAMES);
+        int[] counts = state.getIntArray(STATE_COUNTS);
+        if (nodeIds == null || names == null || counts == null) return;
+        entId = state.getString(STATE_ENT_ID);
+        for (int index = 0; index < nodeIds.length; index++) {
+            openLevels.add(new OrgLevel(nodeIds[index], names[index], counts[index]));
+        }
     }
 
     @Nullable
@@ -100,7 +158,7 @@
      * The index passed to the detail fragment is computed before the new tab is appended, so the
      * first level gets -1 and the next gets 0.
      */
-    private void addContent(long nodeId, String name) {
+    private OrgAddressDetailFragment createDetailFragment(long nodeId) {
         OrgAddressDetailFragment orgAddressDetailFragment = OrgAddressDetailFragment.instance(nodeId, newOrgTabEntities.size()-1, entId);
         orgAddressDetailFragment.setOnListItemClick(new OrgAddressDetailFragment.OnListItemClickListener() {
             @Override
@@ -128,29 +186,69 @@
                 }
             }
         });
-        // currentNodeId is set before the tab entity is built, because the tab copies its node id
-        // from it.
-        currentNodeId = nodeId;
-        if (getActivity() != null && getActivity() instanceof ChatAddressListActivity) {
-            ((ChatAddressListActivity) getActivity()).currentOrgId = currentNodeId;
-        }
-        if (getActivity() != null && getActivity() instanceof CreateGroupActivity) {
-            ((CreateGroupActivity) getActivity()).orgId = currentNodeId;
-        }
-        NewOrgTabEntity newOrgTabEntity = new NewOrgTabEntity();
-        newOrgTabEntity.setName(name);
-        newOrgTabEntity.setOrgNodeId(currentNodeId);
-        newOrgTabEntity.setOrgDetailListFragment(orgAddressDetailFragment);
-        newOrgTabEntities.add(newOrgTabEntity);
-
+        return orgAddressDetailFragment;
+    }
+
+    private void addContent(long nodeId, String name) {
+        openLevels.add(new OrgLevel(nodeId, name, COUNT_UNKNOWN));
+        showLevels(openLevels.size() - 1);
+    }
+
+    /**
+     * Shows the whole path in new views. Detail fragments that the child manager kept or restored
+     * have no tab and may have lost their listener, so they are dropped and built again.
+     */
+    private void rebuildLevels() {
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof OrgAddressDetailFragment) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        if (!fragmentTransaction.isEmpty()) {
+            fragmentTransaction.commitNow();
+        }
+        showLevels(0);
+    }
+
+    /**
+     * Adds a tab and a detail fragment for each open level starting at index from, and makes the
+     * deepest level current.
+     */
+    private void showLevels(int from) {
         // Levels are added rather than replaced, so earlier levels stay in the child manager
         // underneath until removeContent removes them.
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.add(R.id.content, orgAddressDetailFragment);
+        for (OrgLevel level : openLevels.subList(from, openLevels.size())) {
+            OrgAddressDetailFragment orgAddressDetailFragment = createDetailFragment(level.nodeId);
+            NewOrgTabEntity newOrgTabEntity = new NewOrgTabEntity();
+            newOrgTabEntity.setName(level.name);
+            newOrgTabEntity.setOrgNodeId(level.nodeId);
+            newOrgTabEntity.setOrgDetailListFragment(orgAddressDetailFragment);
+            if (level.count != COUNT_UNKNOWN) {
+                newOrgTabEntity.setCount(level.count);
+            }
+            newOrgTabEntities.add(newOrgTabEntity);
+            fragmentTransaction.add(R.id.content, orgAddressDetailFragment);
+        }
+        setCurrentNode(openLevels.get(openLevels.size() - 1).nodeId);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.commit();
         orgTipsAdapter.notifyDataSetChanged();
         tips.scrollToPosition(orgTipsAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Remembers the visible node and copies it into the host activity when that is a known type.
+     */
+    private void setCurrentNode(long nodeId) {
+        currentNodeId = nodeId;
+        if (getActivity() instanceof ChatAddressListActivity) {
+            ((ChatAddressListActivity) getActivity()).currentOrgId = currentNodeId;
+        }
+        if (getActivity() instanceof CreateGroupActivity) {
+            ((CreateGroupActivity) getActivity()).orgId = currentNodeId;
+        }
     }
 
     private void onSearchClick(View v) {
@@ -202,7 +300,7 @@
     }
 
     /**
-     * Must run before register and addContent: it creates the manager, the shared list and the
+     * Must run before register and rebuildLevels: it creates the manager, the shared list and the
      * adapter they use.
      */
     private void init() {
@@ -254,13 +352,9 @@
                 deleteNodes.add(orgNode);
             } else {
                 if (index == position) {
-                    currentNodeId = newOrgTabEntities.get(index).getOrgNodeId();
-                    if (getActivity() != null && getActivity() instanceof ChatAddressListActivity) {
-                        ((ChatAddressListActivity) getActivity()).currentOrgId = currentNodeId;
-                    }
-                    if (getActivity() != null && getActivity() instanceof CreateGroupActivity) {
-                        ((CreateGroupActivity) getActivity()).orgId = currentNodeId;
-                    }
+                    setCurrentNode(newOrgTabEntities.get(index).getOrgNodeId());
+                    // The saved path is cut at the same level as the tabs.
+                    openLevels.subList(position + 1, openLevels.size()).clear();
                 }
             }
         }
@@ -285,8 +379,8 @@
         setContentView(R.layout.qy_chat_fragment_org_address);
         init();
         register();
-        // The root level is pushed last, once the manager, list and adapter exist.
-        addContent(nodeId, nodeName);
+        // The open levels are shown last, once the manager, list and adapter exist.
+        rebuildLevels();
     }
 
     /**
@@ -302,6 +396,11 @@
                 if (newOrgTabEntity.getOrgNodeId() == event.nodeId)
                     newOrgTabEntity.setCount(event.count);
             }
+            // Kept with the path too, so that a rebuilt tab shows its count again.
+            for (OrgLevel level : openLevels) {
+                if (level.nodeId == event.nodeId)
+                    level.count = event.count;
+            }
             orgTipsAdapter.notifyDataSetChanged();
             tips.scrollToPosition(orgTipsAdapter.getItemCount() - 1);
         }
@@ -318,6 +417,21 @@
     }
 
     /**
+     * One open node of the path, in plain values that fit into saved state.
+     */
+    private static class OrgLevel {
+        final long nodeId;
+        final String name;
+        int count;
+
+        OrgLevel(long nodeId, String name, int count) {
+            this.nodeId = nodeId;
+            this.name = name;
+            this.count = count;
+        }
+    }
+
+    /**
      * Posted with a node id and its member count; -1 in either field means no count is applied.
      */
     public static class OrgNumEvent {
